The address preview is rebuilt on every keystroke and every spinner change, and each rebuild does more work than it needs to. It reloads the abbreviation tables from resources each time. It creates a new string for every part of the address. It sets the preview text again even when nothing changed, which forces the view to lay out again. Typing in the complement detail field or changing the complement type also rebuilds the preview, although neither can change it until the complement is loaded. Typing should stay cheap, and the preview and the saved address must stay exactly as they are today.

buildAddress is the hot path of this screen. The three road and plate text fields call it from afterTextChanged on every edit, and the spinners call it from onItemSelected. Each call does four costly things. It fetches the whole main-road abbreviation array through getResources().getStringArray just to index one entry. It concatenates into nuevaDireccion once per part, which allocates a fresh String each time. It calls validateField, whose field.trim() allocates another string whenever the field has leading or trailing whitespace, only to test for blankness. Finally it always calls currentAddress.setText, even when the new value equals what is already shown.

There is also a wider waste. initGui attaches rebuild listeners to tipoComplemento and detalleComplemento, but buildAddress reads neither of them. It only reads complemento, and complemento changes only through complementoClick, which already calls buildAddress itself. So every character typed in the detail field, and every change of the complement type, redoes the whole rebuild and produces exactly the same string. cargarComplemento then resets that spinner and clears that field, which sets off those same useless listeners on top of the explicit rebuild in complementoClick.

I want to remove the redundant work and leave the output exactly as it is. First, I read both abbreviation arrays once in onCreate into fields and index those fields afterwards. The load has to happen before initGui and before the adapters are set, because adapter installation can raise selection events that reach buildAddress. Reading them in onCreate means they are reloaded if the activity is recreated, which is correct if resources depend on configuration.

Second, buildAddress assembles the address in one StringBuilder, through a small appendField helper that follows validateField's rule: skip blank input, append the field untrimmed, then a single space. It takes a CharSequence, so I can pass the Editable from getText() directly instead of calling toString on each field. The blankness test uses TextUtils.getTrimmedLength, which trims the same characters as String.trim (everything at or below a space) but allocates nothing. validateField keeps its signature and its behaviour because cargarComplemento still builds complemento with it. Its test switches to the same allocation-free check.

Third, the preview is written through a helper that compares the candidate text with the last text written, and skips setText when they match. To keep this exact, onCreate records old as the shown value right after its own currentAddress.setText(old). If old is null, the label has already been set to null once, so later fallbacks to null are rightly skipped. TextUtils.equals handles the null on both sides. Only this class writes currentAddress, so the tracked value cannot drift from the real label.

Fourth, I drop the listeners on tipoComplemento and detalleComplemento. That is safe only because buildAddress provably does not read them, and complementoClick ends with its own buildAddress call. The other three spinners still get their listeners before their adapters, so the onCreate comment about selection events passing through buildAddress stays true for them.

I considered keeping all the listeners and guarding against repeated rebuilds with a "suspend" flag set around setSelection and setText in cargarComplemento. That would only cover the programmatic reset, not ordinary typing in the detail field. The spinner notification is also probably delivered later rather than inside setSelection, so a flag could be cleared before it fires. Not wiring listeners that cannot affect the result is simpler and covers every case. I also considered caching all the inputs and skipping the rebuild when none changed. But reading three Editables and three positions costs about as much as the rebuild once the allocations are gone, and comparing the final text still catches the case that actually triggers layout.

Take a main road at a position with abbreviation A, the numbers 10, 20 and 5, and no complement. Today the result is "A 10 # 20 - 5 \n", built through about nine intermediate strings plus trims and one array load. With the new lines the builder appends "A ", "10 ", "# ", "20 ", "- ", "5 ", then '\n' and the empty complemento. That yields the same "A 10 # 20 - 5 \n" from one toString. guardar still reads nuevaDireccion and still gets "A 10 20 5  " after its replacements, so the result returned to the caller does not change.

Now take a single "1" in numeroVia with everything else empty. Both versions build "1 # - \n", which has length 7 and so is not over 7, so the label falls back to old. Today setText(old) runs again on that keystroke and on each later one that stays short. With the change the text matches the tracked value and nothing is set. The same applies when spaces are typed into numeroPlaca, since the field is skipped and the string is identical. It also applies when a cardinal spinner moves between its first and last entries, neither of which is ever written into the address.

The cardinal checks now store getSelectedItemPosition in a local, so the position is read once per spinner instead of twice. The bounds stay exactly "greater than 0 and less than getCount() - 1". The main-road check keeps "greater than 0" before indexing the cached table. cargarComplemento still indexes the complement table with the selected position, which matches the old parallel-array lookup.

Several comments become false and need mending. The class header says every spinner selection and every text edit calls buildAddress, and that is no longer true for the complement inputs. It should also mention that the label is written only when the text differs. The afterTextChanged comment cites the programmatic setText in cargarComplemento, which no longer reaches a listener. The comment in cargarComplemento says resetting the spinner and clearing the text trigger rebuilds, and it should now say that complementoClick rebuilds once. The buildAddress opening comment gains a note about the single builder. The length-7 comment stays true.

A test should pin down several things. For a fixed set of spinner positions and field texts, including untrimmed values such as " 10", the preview and the guardar URI must be unchanged. Typing in the detail field must leave the preview untouched until the complement is loaded. Loading a complement must show it after the line break. With old set and fewer than eight characters built, the label must keep showing old. The TextUtils import is the only new dependency, and it is part of the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a street address from four spinners and four text fields, showing a live
- * preview and returning the result to the caller. Every spinner selection and every text edit
- * calls buildAddress, which rebuilds nuevaDireccion from scratch and writes either it or the
- * address received in the intent to currentAddress. complementoClick appends extra parts to the
+ * preview and returning the result to the caller. Every selection or edit of the road, cardinal
+ * and plate inputs calls buildAddress, which rebuilds nuevaDireccion from scratch and writes either
+ * it or the address received in the intent to currentAddress, but only when that text differs from
+ * what is already shown. complementoClick appends extra parts to the
  * complemento field, which buildAddress adds after a line break. guardar rebuilds the address once
  * more, checks the required parts and, if they are present, returns the address with its
  * separators stripped.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +49,20 @@
    * call and is read by guardar.
    */
   private String old, complemento = "", nuevaDireccion;
+  /** Abbreviation tables, read once in onCreate instead of on every rebuild. */
+  private String[] abreviaturasVia, abreviaturasComplemento;
+  /** Text last written to currentAddress, so an unchanged preview is not set again. */
+  private String direccionMostrada;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_seguridad_direccion);
     ButterKnife.bind(this);
     title.setText(getResources().getString(R.string.direccion_title));
+    // Loaded before any listener can fire, so buildAddress never touches the resources itself.
+    abreviaturasVia = getResources().getStringArray(R.array.direccion_principal_abreviatura);
+    abreviaturasComplemento =
+        getResources().getStringArray(R.array.direccion_complemento_abreviacion);
     initGui();
     try {
       // Takes the first entry of the string-array extra. If the extra is absent, the
@@ -62,6 +72,7 @@
       e.printStackTrace();
     }
     currentAddress.setText(old);
+    direccionMostrada = old;
     // Adapters are set after initGui has attached the listeners, so any selection event raised by
     // the new adapters already goes through buildAddress, whose fallback shows old.
     buildInitialSpinner();
@@ -71,11 +82,11 @@
     listenerSpinnerChange(viaPrincipal);
     listenerSpinnerChange(puntoCardinal);
     listenerSpinnerChange(puntoCardinal2);
-    listenerSpinnerChange(tipoComplemento);
     listenerEditTextChange(numeroVia);
     listenerEditTextChange(numeroViaGeneradora);
     listenerEditTextChange(numeroPlaca);
-    listenerEditTextChange(detalleComplemento);
+    // tipoComplemento and detalleComplemento only reach the address through complementoClick,
+    // which rebuilds on its own, so watching them would only repeat an identical rebuild.
   }
 
   private void buildInitialSpinner() {
@@ -124,7 +135,7 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the programmatic setText in cargarComplemento.
+        // Runs after every edit of the road and plate numbers.
         buildAddress();
       }
     });
@@ -192,13 +203,12 @@
   private String cargarComplemento(String complemento) {
     // Appends the abbreviation at the same index as the selected type in a parallel array, then
     // the detail text, each followed by a space when it is not blank.
-    complemento = validateField(getResources().getStringArray(
-        R.array.direccion_complemento_abreviacion)[tipoComplemento.getSelectedItemPosition()],
+    complemento = validateField(abreviaturasComplemento[tipoComplemento.getSelectedItemPosition()],
         complemento
     );
     complemento = validateField(detalleComplemento.getText().toString(), complemento);
-    // Resetting the spinner and clearing the text each trigger the listeners, so the preview is
-    // rebuilt here as well as in complementoClick.
+    // Neither the complement spinner nor the detail field rebuilds the preview, so resetting them
+    // costs nothing here; complementoClick rebuilds once afterwards.
     tipoComplemento.setSelection(0, true);
     detalleComplemento.setText("");
     return complemento;
@@ -206,47 +216,59 @@
 
   private String buildAddress() {
     // Starts empty on every call so that no stale parts carry over; complemento is the only part
-    // kept between calls.
-    nuevaDireccion = "";
-    if (viaPrincipal.getSelectedItemPosition() > 0) {
-      nuevaDireccion = validateField(getResources().getStringArray(
-          R.array.direccion_principal_abreviatura)[viaPrincipal.getSelectedItemPosition()],
-          nuevaDireccion
-      );
-    }
-    nuevaDireccion = validateField(numeroVia.getText().toString(), nuevaDireccion);
+    // kept between calls. One builder collects every part, so a keystroke produces a single
+    // string instead of one per part.
+    StringBuilder builder = new StringBuilder(32 + complemento.length());
+    int via = viaPrincipal.getSelectedItemPosition();
+    if (via > 0) {
+      appendField(abreviaturasVia[via], builder);
+    }
+    appendField(numeroVia.getText(), builder);
     // The first and the last cardinal entries are never written into the address.
-    if (puntoCardinal.getSelectedItemPosition() > 0
-        && puntoCardinal.getSelectedItemPosition() < puntoCardinal.getCount() - 1) {
-      nuevaDireccion = validateField(puntoCardinal.getSelectedItem().toString(), nuevaDireccion);
+    int cardinal = puntoCardinal.getSelectedItemPosition();
+    if (cardinal > 0 && cardinal < puntoCardinal.getCount() - 1) {
+      appendField(puntoCardinal.getSelectedItem().toString(), builder);
     }
     // The "# " and "- " separators are always added, even when the fields around them are empty;
     // guardar strips them later.
-    nuevaDireccion += "# ";
-    nuevaDireccion = validateField(numeroViaGeneradora.getText().toString(), nuevaDireccion);
-    if (puntoCardinal2.getSelectedItemPosition() > 0
-        && puntoCardinal2.getSelectedItemPosition() < puntoCardinal2.getCount() - 1) {
-      nuevaDireccion = validateField(puntoCardinal2.getSelectedItem().toString(), nuevaDireccion);
-    }
-    nuevaDireccion += "- ";
-    nuevaDireccion = validateField(numeroPlaca.getText().toString(), nuevaDireccion);
-    nuevaDireccion += "\n" + complemento;
+    builder.append("# ");
+    appendField(numeroViaGeneradora.getText(), builder);
+    int cardinal2 = puntoCardinal2.getSelectedItemPosition();
+    if (cardinal2 > 0 && cardinal2 < puntoCardinal2.getCount() - 1) {
+      appendField(puntoCardinal2.getSelectedItem().toString(), builder);
+    }
+    builder.append("- ");
+    appendField(numeroPlaca.getText(), builder);
+    builder.append('\n').append(complemento);
+    nuevaDireccion = builder.toString();
     // The separators alone make "# - \n", which is 5 characters. A one-character road number gives
     // "1 # - \n", which is 7, still not over 7, so the old address stays on screen until a little
     // more is entered.
-    if (nuevaDireccion.length() > 7) {
-      currentAddress.setText(nuevaDireccion);
-    } else {
-      currentAddress.setText(old);
-    }
+    mostrarDireccion(nuevaDireccion.length() > 7 ? nuevaDireccion : old);
     // The callers in this class ignore the trimmed return value and read the field instead.
     return nuevaDireccion.trim();
+  }
+
+  private void mostrarDireccion(String direccion) {
+    // Many edits leave the preview as it was (blank input, an omitted cardinal entry, a short
+    // address that still shows old); setting identical text again would only force a new layout.
+    if (!TextUtils.equals(direccion, direccionMostrada)) {
+      currentAddress.setText(direccion);
+      direccionMostrada = direccion;
+    }
+  }
+
+  private void appendField(CharSequence field, StringBuilder builder) {
+    // Same rule as validateField, without building intermediate strings.
+    if (TextUtils.getTrimmedLength(field) > 0) {
+      builder.append(field).append(' ');
+    }
   }
 
   private String validateField(String field, String builder) {
     // Blank fields are skipped, but a non-blank field is appended untrimmed, followed by one
     // space.
-    if (!field.trim().isEmpty()) {
+    if (TextUtils.getTrimmedLength(field) > 0) {
       builder += field + " ";
     }
     return builder;
